The network refresh of game details writes its whole batch inside one database transaction, but nothing closes that transaction if a write fails partway. The exception escapes with the transaction still open. The in-memory cache has also already been given games whose rows were never committed, so memory and the table disagree. The single-entity write helper has the same flaw. A failed refresh should close its transaction, commit nothing, and leave the cache as it was. The error should still reach subscribers. A successful refresh should behave exactly as it does now.

The network loader for game details works in stages. The first stage reads the newest lastModifyTime from the local table. The second sends the brief-info command with that timestamp. The third stage turns the response into GameDetail rows. In the third stage it opens a transaction with em.getTransaction().begin() before the loop. Inside the loop, for every SGameBriefInfo, it builds a GameDetail, puts it into gameDetailCache, and then calls em.persistOrReplace. Only after the loop does it call commit and then end. The existing comment already admits the weak point: if the loop throws, neither commit nor end runs for the batch.

That gap causes two separate problems. The first is the open transaction. The exception from persistOrReplace propagates out of the flatMap lambda as an error, so subscribers see the failure. But the transaction that begin opened is never ended. With an SQLite-backed EntityManager, that probably leaves the underlying connection inside a transaction. A later write on the same database, such as the table drop in clearGameDetailFromDb or the next refresh, may then block or nest inside a transaction that will never be committed. The second problem is the cache. The put happens before the persist on each pass. So when game k fails, games 0 through k are already in gameDetailCache, including game k itself, while the table ends up with none of them. The memory lookups only read gameDetailCache. They will happily serve those entries until a later load replaces them, resetGameDetail empties the map or the process dies, and after a restart the database loader will not find them.

persistEntity2Db has the same shape on a smaller scale: begin, persistOrReplace, commit and end, all in a straight line. If persistOrReplace throws, end is skipped. Nothing in this class calls it at the moment, but it exists for writing single entities, and it should not be a second copy of the same trap. I keep it and fix it rather than removing it.

The fix for both writers is the usual shape for this kind of transaction API. Call begin, then put the writes and the commit inside a try, and call end in a finally. Commit runs only when every persistOrReplace has returned normally. End runs in every case. The exception is not caught, so it still leaves the stage as the same error subscribers get today. An end without a preceding commit is probably treated as a rollback by this EntityManager, just as it is by Android's own transaction methods. That is what I want: an all-or-nothing batch.

For the batch, I move the database part into a small private method, persistGameDetails2Db. It takes the EntityManager and a List<GameDetail>, loops over the list with persistOrReplace, and has the try/finally around it. GameDetail is already passed to em.persistOrReplace in the existing loop, so the call type-checks the same way. Keeping this out of the lambda makes the lambda read as convert, persist, publish. It also keeps the try/finally in one place that a test can target.

The cache ordering needs its own change, and that change decides the structure. I cannot keep putting into gameDetailCache inside the same loop that writes to the table, because any put before the commit can outlive a rollback. So the third stage first converts every SGameBriefInfo into a GameDetail and collects them into a local list, gameDetailList, without touching the cache or the table. The match against gameId also happens during this conversion pass. Then persistGameDetails2Db writes the list. Only after it returns, which means commit has run, does a second loop put every entry into gameDetailCache. If the write throws, control never reaches that loop.

One alternative the code itself suggests is to keep the single loop and, in a catch, remove from the cache whatever was put. I reject that. It would also remove entries that were in the cache before this refresh with older values, because put replaced them. Restoring those would mean remembering the previous value for each key. Publishing only after the commit is simpler, and it cannot get out of sync. Another alternative is to catch the exception and return an empty Observable. That would hide the failure from subscribers, who currently receive an error, and change what callers see. I keep the error path as it is.

Edge cases. If the response contains the same appid twice, the current loop lets the later one win, both in the cache and in queryGameDetail. The new conversion loop assigns queryGameDetail in the same order, and the publish loop puts in the same order. The later one still wins in both. If the response is empty, the list is empty. The transaction begins, commits with no writes and ends, the cache is unchanged, and the rest of the stage behaves as it does now. If rsp.games is null, the present code throws at the for loop after begin has already run. The new code throws at gameInfoList.size() before any transaction is opened. The error reaching the subscriber is the same kind, and no transaction is left behind. If commit itself throws, the finally still ends the transaction and the cache is not touched.

Take a concrete run. The response holds three games, "1", "2" and "3", the caller asked for "2", and persistOrReplace throws on "2". Under the present lines, the cache receives "1" and "2", the transaction has one pending write and is never ended, and the subscriber gets the exception. Under the new lines, the conversion produces three GameDetail objects and sets queryGameDetail to the one for "2". The write throws on "2", and end runs without commit, so the pending write for "1" is probably discarded. The cache gets nothing from this response, and the subscriber gets the same exception.

Now the same response with no failure. Today the cache ends up holding "1", "2" and "3", the table holds the same three rows, and the stream emits the detail for "2". After the change, the conversion loop runs first and the write commits all three. The publish loop then puts "1", "2" and "3", and the stream emits the detail for "2", as before. For the all-games id "0" nothing matches, so queryGameDetail stays null. The stage then returns the empty Observable exactly as now, because the tail of the stage after the write is untouched.

A few comments become false and need rewording. The class header says the network loader writes every returned game to both the map and the table in one transaction. That now needs to say it writes to the table in one transaction and to the map only after that commit, and that a failed write leaves the map alone. The doc on gameDetailCache should state that the network loader only publishes committed batches. The in-loop comment about memory and database being updated together moves to the publish loop, rephrased. The comment about the match being kept so the loop still stores the remaining games should say it collects them, since the loop no longer stores anything. The comment above commit and end that describes the old gap goes away with the gap. The persistEntity2Db doc must describe the try/finally order.

No caller-visible result changes on success. GameZoneRequest, GetRoleList and ZoneServerDialogPresenter all obtain the repository through getInstance. The zone dialog relies on the NoSuchElementException when a requested game is missing, and that line is not touched. The list-based network loader reads the cache after toList, and on success it sees the same entries as before. On failure it now gets the error without the cache having been half-filled behind it.

A unit test should use a fake EntityManager whose persistOrReplace throws on the second call. It should assert that begin and end are each called once, that commit is never called, that gameDetailCache is unchanged, and that the observable terminates with that same exception. A second test with a fake that never throws should assert one begin, one persistOrReplace per game, one commit and one end, in that order. It should also check that the cache holds every returned appid and that the requested detail is emitted. A third small test for persistEntity2Db should check that end still runs when persistOrReplace throws.

@@ -4,8 +4,10 @@
  * and a local GameDetail table reached through EntityManager. GameDetail records pass through one
  * in-memory map keyed by appid: the database and network loaders fill it, while the memory lookups
  * only read it, so a memory lookup finds nothing until a loader has run. The network loader sends
- * the newest lastModifyTime stored locally, then writes every returned game to both the map and
- * the table in one transaction. The list-based database and network loaders finish by reading
+ * the newest lastModifyTime stored locally, then writes every returned game to the table in one
+ * transaction and, only once that transaction has committed, to the map. A failed write ends the
+ * transaction without committing it and leaves the map untouched. The list-based database and
+ * network loaders finish by reading
  * results back out of that map. resetGameDetail empties the map and the table, then refills both
  * from the network.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Shared by every loader of this one instance; entries are replaced per appid, never removed
-     * one at a time, and emptied only by resetGameDetail. getGameDetailCache hands out this live
+     * one at a time, and emptied only by resetGameDetail. The network loader writes here only
+     * after its batch has been committed to the table. getGameDetailCache hands out this live
      * map itself.
      */
     private HashMap<String, GameDetail> gameDetailCache = new HashMap<>();
@@ -206,14 +209,35 @@
     }
 
     /**
-     * Writes one entity inside its own transaction, in the order begin, persistOrReplace, commit,
-     * end. persistOrReplace overwrites any existing row for the same entity.
+     * Writes one entity inside its own transaction. commit runs only after persistOrReplace has
+     * returned, and end runs in every case, so a failed write never leaves the transaction open.
+     * persistOrReplace overwrites any existing row for the same entity.
      */
     private void persistEntity2Db(EntityManager em, DbEntity entity) {
         em.getTransaction().begin();
-        em.persistOrReplace(entity);
-        em.getTransaction().commit();
-        em.getTransaction().end();
+        try {
+            em.persistOrReplace(entity);
+            em.getTransaction().commit();
+        } finally {
+            em.getTransaction().end();
+        }
+    }
+
+    /**
+     * Writes a whole batch inside one transaction. commit runs only after every persistOrReplace
+     * has returned, and end runs in every case, so a failure part way through closes the
+     * transaction without committing it and the exception still reaches the caller.
+     */
+    private void persistGameDetails2Db(EntityManager em, List<GameDetail> gameDetails) {
+        em.getTransaction().begin();
+        try {
+            for (GameDetail gameDetail : gameDetails) {
+                em.persistOrReplace(gameDetail);
+            }
+            em.getTransaction().commit();
+        } finally {
+            em.getTransaction().end();
+        }
     }
 
     /**
@@ -346,9 +370,9 @@
             
             EntityManager em = LiveAssistantApplication.getInstance().getEntityManagerFactory().createEntityManager();
     
-            // One transaction wraps every persistOrReplace in the loop, so the whole batch is
-            // committed together after the loop.
-            em.getTransaction().begin();
+            // Every returned game is converted first and collected here; neither the table nor
+            // the cache is written until the whole list is ready.
+            List<GameDetail> gameDetailList = new ArrayList<>(gameInfoList.size());
             
             for (SGameBriefInfo gameInfo : gameInfoList) {
                 GameDetail gameDetail = new GameDetail();
@@ -363,23 +387,26 @@
                 gameDetail.appStoreUrl = gameInfo.ios_app_store_url;
                 gameDetail.iosUrlSchema = gameInfo.ios_url_schema;
     
-                // Memory and database are updated together for each game, so after this stage the
-                // cache holds every game in the response, not just the one asked for.
-                gameDetailCache.put(gameDetail.appid, gameDetail);
-                // 更新DB
-                em.persistOrReplace(gameDetail);
+                gameDetailList.add(gameDetail);
                 
-                // The match is kept, not returned at once, so the loop still stores all the
+                // The match is kept, not returned at once, so the loop still collects all the
                 // remaining games.
                 if (TextUtils.equals(gameId, gameDetail.appid)) {
                     queryGameDetail = gameDetail;
                 }
             }
     
-            // Commit and end come only after the loop; if the loop throws, neither runs for this
-            // batch.
-            em.getTransaction().commit();
-            em.getTransaction().end();
+            // 更新DB
+            // The whole batch is written in one transaction. If any write or the commit throws,
+            // the transaction is still ended, the exception leaves this stage as an error, and
+            // the cache below is never touched.
+            persistGameDetails2Db(em, gameDetailList);
+
+            // Memory is updated only after the commit, so after this stage the cache holds every
+            // game in the response, not just the one asked for, and never a game the table lacks.
+            for (GameDetail gameDetail : gameDetailList) {
+                gameDetailCache.put(gameDetail.appid, gameDetail);
+            }
             
             SinkLogger.info(TAG, "getGameDetailFromNet update gameDetails size=" + gameInfoList.size() + ",gameDetail:" + (queryGameDetail != null ? queryGameDetail.toString() : "null"));
             if (queryGameDetail != null) {
